The janitor packs the eviction flag and the in-flight count into one long, but nothing stops the count from spilling into the flag bit. A removeInflight with no matching addInflight borrows from bit 63. On a fresh janitor this sets the flag with a huge count, so disposal never runs. On an evicted janitor with zero in flight it clears the flag, so new inflights are accepted after disposal. An increment at the maximum count would carry into the flag in the same way. Unbalanced or overflowing calls should fail loudly and leave the state unchanged.

The class keeps two facts in one AtomicLong: bit 63 is the evicted flag and bits 0-62 are the in-flight count. addInflight reads the state, refuses if the flag is set, and otherwise compares-and-sets s + 1. removeInflight compares-and-sets s - 1 and disposes when the result is exactly EVICTED_BIT. evicted ORs in the flag and then disposes if the count it reads afterwards is zero. Whoever wins the compare-and-set on the separate disposed boolean runs the dispose action once.

The packing only works while the count stays in its own bits, and neither arithmetic path checks that. removeInflight subtracts blindly. On a fresh janitor the state is 0, so next is -1, which is every bit set. That is not EVICTED_BIT, so nothing is disposed. The janitor now reports evicted with a count of COUNT_MASK, addInflight returns false from then on, and no later removeInflight can ever bring the state down to EVICTED_BIT. The dispose action is lost for good.

The other direction is worse. After evicted has run with nothing in flight, the state is EVICTED_BIT and dispose has already run. One extra removeInflight turns it into EVICTED_BIT - 1, which equals COUNT_MASK. The flag is gone, so the next addInflight passes the flag check and sets COUNT_MASK + 1. That is EVICTED_BIT again, and addInflight returns true on an already disposed janitor. The caller then uses a resource that has been torn down. In both cases the damage stays hidden, because the mistake is absorbed into a plausible-looking bit pattern.

addInflight has the same flaw on the carry side. If the count ever reaches COUNT_MASK, s + 1 becomes EVICTED_BIT. The janitor is then marked evicted with zero in flight, but nobody runs the eviction path's dispose check. That count is unreachable in practice, but the fix costs one comparison and closes the last way the two fields can bleed into each other.

I want both arithmetic paths to check the count before their compare-and-set and throw IllegalStateException when the step would cross into bit 63. The check belongs inside the CAS loop, on the same snapshot s that the update is computed from. That way, if the check passes, the value being written is guaranteed to stay in range. Checking outside the loop would race with concurrent updates. I could clamp instead of throwing, for example by ignoring a removeInflight at zero, but that hides an unbalanced pairing that is always a caller bug. A clamped decrement could also swallow the one removeInflight that should have triggered disposal. Failing loudly is the honest answer, and the state is left untouched because the loop throws before any write.

The masking expressions now appear in several places, so I am adding two small static helpers, inflightCount and isEvicted. They are private, so nothing outside the class depends on them. addInflight and evicted use them directly. removeInflight keeps its existing next == EVICTED_BIT test, which with the guard in place means exactly "evicted and the count just reached zero".

In evicted I am switching to the value returned by getAndUpdate instead of a second state.get(). The previous value holds the count at the instant the flag was set. Once the flag is set, no addInflight can succeed, and with the new guard no removeInflight can push the count below zero. So a zero count there really does mean nobody will reach zero later, which is what the existing comment claims. With the old unchecked decrement that claim was not actually true, so I am rewording the comment to state why it now holds. If the previous count was positive, the last balanced removeInflight will see next == EVICTED_BIT and dispose. If evicted is called twice, the disposed compare-and-set still lets only one caller run dispose.

Callers will notice two things. removeInflight now throws when nothing is in flight, and addInflight throws when the count is full, in both cases without changing the state. The existing pattern of addInflight followed by removeInflight without disposal is unaffected. So is evicting an idle janitor, which disposes at once and then refuses addInflight. I am updating the class header, the field comment about the packing, and both method Javadocs with @throws so the contract stays accurate.

Two examples. Today, calling removeInflight on a fresh janitor leaves the state at 0xFFFFFFFFFFFFFFFF and later returns false from every addInflight. With the guard, the call throws, the state stays 0, and a following addInflight returns true. Today, evicting an idle janitor and then calling removeInflight once leaves the state at COUNT_MASK, and the next addInflight returns true. With the guard, the removeInflight throws, the state stays EVICTED_BIT, and addInflight keeps returning false.

Tests should cover three cases. A removeInflight without a prior add throws and leaves addInflight usable. An extra removeInflight after eviction throws and addInflight still returns false. A balanced add, evict and remove sequence still disposes exactly once, and the existing cases keep passing. The overflow branch cannot be reached through the public API in a test, so I am relying on its symmetry with the decrement guard.

@@ -2,7 +2,8 @@
  * Tracks in-flight users and an eviction flag packed into one atomic long, and runs the dispose
  * action at most once, when eviction is set and the count is zero. Callers pair addInflight with
  * removeInflight; addInflight fails once evicted, and whichever of evicted or the last
- * removeInflight sees zero runs dispose.
+ * removeInflight sees zero runs dispose. The count never spills into the flag bit: an unmatched
+ * removeInflight or an overflowing addInflight throws and leaves the state unchanged.
  */
 package org.mule.runtime.core.internal.policy;
 
@@ -20,7 +21,8 @@
 
   /**
    * Packing both into one word lets addInflight check the flag and increment in one
-   * compare-and-set, so no inflight is added after eviction is set.
+   * compare-and-set, so no inflight is added after eviction is set. The count is kept within bits
+   * 0-62, so an increment never carries into the flag and a decrement never borrows from it.
    */
   private final AtomicLong state = new AtomicLong(0); // [MSB: EVICTED_BIT][Bits 0-62: inflight count]
   private final AtomicBoolean disposed = new AtomicBoolean(false);
@@ -34,10 +36,11 @@
    * Marks evicted and checks if disposal should happen immediately.
    */
   public void evicted() {
-    state.getAndUpdate(s -> s | EVICTED_BIT);
-    // If the count is zero here, no later removeInflight will reach zero, so eviction must dispose
-    // itself.
-    if ((state.get() & COUNT_MASK) == 0 && tryAcquireDispose()) {
+    long previous = state.getAndUpdate(s -> s | EVICTED_BIT);
+    // If the count was zero when the flag was set, no addInflight can succeed afterwards and no
+    // removeInflight may go below zero, so no later removeInflight will reach zero: eviction must
+    // dispose itself.
+    if (inflightCount(previous) == 0 && tryAcquireDispose()) {
       dispose.run();
     }
   }
@@ -46,14 +49,19 @@
    * Increments inflight, if not already evicted.
    *
    * @return false if already evicted (must restart), true if inflight added
+   * @throws IllegalStateException if the inflight count is already at its maximum
    */
   public boolean addInflight() {
     long s;
     do {
       s = state.get();
       // If 'evicted' flag is set, reject new inflights.
-      if ((s & EVICTED_BIT) != 0) {
+      if (isEvicted(s)) {
         return false;
+      }
+      // An increment at the maximum count would carry into the evicted flag.
+      if (inflightCount(s) == COUNT_MASK) {
+        throw new IllegalStateException("Inflight count overflow, adding would set the evicted flag");
       }
       // Optimistic update: add inflight count.
     } while (!state.compareAndSet(s, s + 1));
@@ -62,11 +70,17 @@
 
   /**
    * Decrements inflight and checks if disposal should happen now.
+   *
+   * @throws IllegalStateException if there is no inflight to remove, i.e. without a matching addInflight
    */
   public void removeInflight() {
     long s, next;
     do {
       s = state.get();
+      // A decrement at zero would borrow from the evicted flag, flipping it.
+      if (inflightCount(s) == 0) {
+        throw new IllegalStateException("removeInflight called without a matching addInflight");
+      }
       // For example, evicted with count 1 is EVICTED_BIT plus 1, so next equals EVICTED_BIT.
       next = s - 1;
     } while (!state.compareAndSet(s, next));
@@ -86,6 +100,20 @@
     return disposed.compareAndSet(false, true);
   }
 
+  /**
+   * Extracts the inflight count (bits 0-62) from a state value.
+   */
+  private static long inflightCount(long s) {
+    return s & COUNT_MASK;
+  }
+
+  /**
+   * Checks the evicted flag (bit 63) of a state value.
+   */
+  private static boolean isEvicted(long s) {
+    return (s & EVICTED_BIT) != 0;
+  }
+
   public boolean isDisposed() {
     return disposed.get();
   }
